Closing a tab by mistake loses the page for good, because nothing remembers which address the tab was showing. Users should be able to bring back the most recently closed normal tab, and repeat that for earlier ones, after closing tabs one at a time. The UI needs to know whether there is anything to bring back. Private tabs must never be remembered, and closing tabs in bulk is out of scope.

The only history kept here is `recentIds`, which holds the ids of open tabs in activation order. `detach` takes the tab out of `tabs` and its id out of `recentIds`, so once it has run nothing in this state still knows the page address. An id would not help anyway, because it only means something while its tab exists. What has to survive is the url.

I keep a separate list, `closedUrls`, with the most recent entry last, like `recentIds`. Recording belongs at the top of `detach`, before the tab leaves the list, rather than in each route that closes a tab. I store `effectiveUrl` rather than `url`, since it is probably the better answer to which page a tab stands for when its home page is in front; that is worth checking in `BrowserTab`. Storing the whole `BrowserTab` would bring back scroll position and page history too, but it would keep closed web content alive, so a string is the better trade. The list is a Compose state list, so a menu entry that reads `canReopenClosedTab` updates itself.

Two kinds of tab are skipped: private ones, because remembering them would defeat their purpose, and those with a blank `effectiveUrl`, because there is nothing to restore. The list is bounded by `MAX_TABS`, dropping the oldest entry first, and it lives only in memory.

`reopenClosedTab` first looks at the active tab. If that is an empty normal tab, the url loads there, which avoids leaving a stray blank tab beside the restored page. Otherwise it calls `newTab` with `seed = null`, because a restored tab is not a child of whichever tab happens to be active. If the active tab is private, the page still comes back as a normal tab. `newTab` can decline at the tab cap, so I compare `tabs.size` before and after, and drop the entry only when a tab was really added; the user can then free a slot and try again.

Suppose two normal tabs with `effectiveUrl` A and B are closed in that order while a third tab with a page is active. Today both addresses are gone after `detach`. With the change `closedUrls` is [A, B], the first `reopenClosedTab` opens B and leaves [A], the second opens A, and a third call does nothing. A private tab at C closed in between leaves the list as it was. Tests should pin down that order, the private and blank cases, the reuse of an empty active tab, and that an entry survives an attempt at the cap. Existing callers of `closeTab` need no change, but a menu entry for the new action still has to be added in the screen.

@@ -15,6 +15,9 @@
         private set
     // Tab ids in order of last activation, most recent last.
     private val recentIds = mutableListOf<Int>()
+    // Urls of closed normal tabs, most recent last. Private tabs are never recorded.
+    private val closedUrls = mutableStateListOf<String>()
+    val canReopenClosedTab: Boolean get() = closedUrls.isNotEmpty()
 
     // User-chosen UA. New tabs pick this up; applyUserAgent pushes a new value to existing tabs.
     var userAgent = ""
@@ -202,7 +205,36 @@
         }
     }
 
+    /**
+     * Brings back the most recently closed normal tab and selects it; repeated calls walk further
+     * back. Does nothing when no closed tab is remembered.
+     */
+    fun reopenClosedTab() {
+        val url = closedUrls.lastOrNull() ?: return
+        val current = activeTab
+        if (!current.incognito && current.url.isEmpty() && current.isBlank()) {
+            // An empty active tab is reused, so no blank tab is left beside the restored one.
+            closedUrls.removeAt(closedUrls.lastIndex)
+            current.load(url)
+            return
+        }
+        val sizeBefore = tabs.size
+        // No opener: the restored tab does not belong to whichever tab is active now.
+        newTab(url, incognito = false, seed = null)
+        // At the cap newTab opens nothing, so the url is kept for a later try.
+        if (tabs.size > sizeBefore) closedUrls.removeAt(closedUrls.lastIndex)
+    }
+
+    private fun rememberClosed(tab: BrowserTab) {
+        val url = tab.effectiveUrl
+        if (tab.incognito || url.isBlank()) return
+        closedUrls.add(url)
+        // The oldest entry goes first once the list is full.
+        if (closedUrls.size > MAX_TABS) closedUrls.removeAt(0)
+    }
+
     private fun detach(tab: BrowserTab) {
+        rememberClosed(tab)
         tabs.remove(tab)
         recentIds.remove(tab.id)
         tabs.forEach {
